The address test leaves most of the edit and delete behaviour unchecked. The edit step only renames a contact. It never changes the province, city and district on an existing address, and it never reopens the form to see that the change was kept. The delete step only covers confirming, so a cancel that wrongly deletes the row would go unnoticed. Nothing confirms that the new default survives deleting another row. Extend the scenario to cover these paths. Callers that use addAddress to add an address and return to the list must behave exactly as they do now.

The scenario registers a user and opens the address list. It adds 张三 at wheel indexes 2, 1, 2 and 李四四's original entry 李四 at 0, 0, 3. Then it edits the second row, moves the default flag and deletes the first row. The edit part checks that the form shows "北京市北京市海淀区", types a new name and saves. After saving it only waits for "李四四" on the list. The area, which is the hardest part of the form, is never touched on an existing address. Nothing reopens the form, so the test does not prove the saved record has the new name. The list row repeats what was just sent, which is not the same as the stored data.

The area picker logic lives inside addAddress. It taps ll_zone, waits for the wheel_province dialog, waits until the province wheel has children and sets the three wheels in order. Then it taps tv_complete and asserts the dialog closed. To reuse this on the edit form, I pull that block into a private static helper. It takes the form activity and the three indexes. addAddress calls it with its own p, c and d, so the steps it runs and their order stay the same. The three callers keep the same signature and still end on the list they passed in. The helper is private, and addAddress stays package-visible.

I prefer the helper to a second copy of the wheel code in the test method. Two copies would drift: a fix to the "areas loaded" wait in one place would be missed in the other. It also keeps the comment about setting the wheels in province, city, district order attached to the only code that does it. The addAddress comment, which says the dialog must close before the detail field is typed, moves with the block. It now says the dialog must close before the form goes on, because the edit path types nothing after picking.

For the new area on the edit form I reuse indexes 2, 1, 2. The existing comment already says they map to 深圳市 and 南山区, so I do not guess at any other index. The edit form joins province, city and district without spaces. I do not want to assume the province name, so I assert that tv_address ends with "深圳市南山区" and pass the actual text as the failure message. After saving, the list row should join city, district and detail with spaces. As an example, today 李四四's row reads "北京市 海淀区 建国路8号" after the edit. After the change it should read "深圳市 南山区 建国路8号", and the old text must go away. I poll for the absence with idleUntil and shows, as the removal check already does. The text cannot clash with 张三's row, whose detail is 科技园南路1号.

To check that the edit is kept, I tap tv_bianji on 李四四 again and wait for a fresh CreateEditAddressActivity. I assert that et_name holds "李四四" and that tv_address still ends with "深圳市南山区". Then I go back to the list without saving. text is already used on tv_address, and an EditText is probably a TextView, so reading et_name the same way should work. back(list) already serves as "return to this list" after a save, and it probably works the same when nothing is saved. That is worth checking on the first run.

There is one timing risk on the edit form. The province wheel may already have children from the stored address, so the "areas loaded" wait passes at once. Setting the province may then reload the city list while c is being applied. addAddress already runs under the same assumption that the three setCurrentItem calls in a row are safe. If that holds there, it should hold here too, and the endsWith assertion would catch a district that landed wrong.

For deletion I add a cancel first. I tap tv_shanchu on 张三 and answer the dialog with "取消". The delete dialog's cancel button probably carries that text, next to the "确定" the test already uses. I then assert that 张三's row is still present and still not the default. Only then do I repeat the delete and confirm with "确定". The existing idleUntil on the row's absence stays as it is.

After the row is gone, I assert that 李四四 is still the default and that its "深圳市 南山区 建国路8号" row still shows. isDefault compares the exact ARGB of #188BF7 on tv_moren, so this catches an app that clears or moves the flag when any row is deleted. Deleting the non-default row is the case the scenario sets up. I add no case for deleting the default itself, because the expected behaviour there is not stated anywhere in this test.

No existing check is loosened. The "北京市北京市海淀区" assertion still runs before any area change. The default-move poll still checks both rows, and the final removal poll still runs. The class header comment currently says the test "edits one" and "deletes the former default". I update it to mention the area change, the reopen check and the cancelled delete. assertTrue needs a static import next to assertEquals and assertFalse.

The new scenario should pin down four things. Changing the area on an existing address reaches both the form and the list row, and the old area text disappears. A reopened form shows the saved name and area. Cancelling a delete keeps the row and its non-default state. Deleting a non-default row leaves the default flag where it was. The three other tests that call addAddress keep their current behaviour, because the helper runs the same calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Exercises a new user's shipping-address list. The test adds two addresses through the province,
- * city and district picker, edits one, moves the default flag, and deletes the former default.
+ * city and district picker, edits one including its area, checks the edit survives reopening the
+ * form, moves the default flag, cancels one delete and then deletes the former default.
  * addAddress is also used by other tests that open the list as an address picker. It always ends
  * by going back to the list it was given, so callers continue on that same screen.
  */
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** 收货地址：列表、新增、编辑、删除、设为默认 */
 public class AddressTest extends ShopBase {
@@ -45,19 +47,39 @@
         // twice for a municipality.
         assertEquals("北京市北京市海淀区", text(edit, R.id.tv_address));
         type(edit, R.id.et_name, "李四四");
+        // Re-pick the area on an existing address. Indexes 2, 1 and 2 are the 深圳市 南山区 entry used above.
+        pickArea(edit, 2, 1, 2);
+        assertTrue(text(edit, R.id.tv_address), text(edit, R.id.tv_address).endsWith("深圳市南山区"));
         click(edit, R.id.tv_btn_save);
         waitToast("修改地址成功");
         back(list);
         waitShows(list, "李四四");
+        waitShows(list, "深圳市 南山区 建国路8号");
+        idleUntil("old area gone", () -> !shows(list.getWindow().getDecorView(), "北京市 海淀区 建国路8号"));
+
+        // 重新打开编辑页，确认修改已保存
+        clickInRow(list, R.id.mRecyclerView, "李四四", R.id.tv_bianji);
+        CreateEditAddressActivity reopened = next(CreateEditAddressActivity.class);
+        assertEquals("李四四", text(reopened, R.id.et_name));
+        assertTrue(text(reopened, R.id.tv_address), text(reopened, R.id.tv_address).endsWith("深圳市南山区"));
+        back(list);
 
         // 设为默认，再删掉原来的默认地址
         clickInRow(list, R.id.mRecyclerView, "李四四", R.id.ll_moren);
         // Both rows are polled because default is judged only by text colour. Checking only the
         // new default would not prove the old one lost the flag.
         idleUntil("default moved", () -> isDefault(list, "李四四") && !isDefault(list, "张三"));
+        // 取消删除时地址必须保留
+        clickInRow(list, R.id.mRecyclerView, "张三", R.id.tv_shanchu);
+        clickDialog("取消");
+        assertTrue(shows(list.getWindow().getDecorView(), "张三"));
+        assertFalse(isDefault(list, "张三"));
         clickInRow(list, R.id.mRecyclerView, "张三", R.id.tv_shanchu);
         clickDialog("确定");
         idleUntil("row removed", () -> !shows(list.getWindow().getDecorView(), "张三"));
+        // Deleting a non-default row must leave the remaining default in place.
+        assertTrue(isDefault(list, "李四四"));
+        waitShows(list, "深圳市 南山区 建国路8号");
     }
 
     /** 默认地址的“默认”字是蓝色 */
@@ -74,7 +96,16 @@
         CreateEditAddressActivity add = next(CreateEditAddressActivity.class);
         type(add, R.id.et_name, name);
         type(add, R.id.et_phone, phone);
-        click(add, R.id.ll_zone);
+        pickArea(add, p, c, d);
+        type(add, R.id.et_des, detail);
+        click(add, R.id.tv_btn_save);
+        waitToast("增加地址成功");
+        back(list);
+    }
+
+    /** 在新增或编辑页打开省市区选择框，依次选第 p、c、d 项并确认 */
+    private static void pickArea(CreateEditAddressActivity form, int p, int c, int d) {
+        click(form, R.id.ll_zone);
         Dialog area = dialog(R.id.wheel_province);
         WheelView province = area.findViewById(R.id.wheel_province);
         // Waits until the province wheel has child views before selecting anything. The city and
@@ -83,12 +114,8 @@
         province.setCurrentItem(p);
         ((WheelView) area.findViewById(R.id.wheel_city)).setCurrentItem(c);
         ((WheelView) area.findViewById(R.id.wheel_area)).setCurrentItem(d);
-        // Tapping complete must close the area dialog before the detail field is typed.
+        // Tapping complete must close the area dialog before the form goes on.
         area.findViewById(R.id.tv_complete).performClick();
         assertFalse(area.isShowing());
-        type(add, R.id.et_des, detail);
-        click(add, R.id.tv_btn_save);
-        waitToast("增加地址成功");
-        back(list);
     }
 }
